settle() in the message screen tests decides that all server answers have arrived once no dialog is showing, then idles the main looper for one second and returns. Anything that idle pass runs can start a new request, for example StytemMsgAct reloading its counts after the order list closes, or a posted load-more. Its dialog then opens after the check, and settle() returns with that answer still pending. The assertions that follow can read stale badges or row counts. settle() should only return once idling starts no further request, and it should fail clearly rather than hang if dialogs keep opening.

settle() does two things today. First it calls Backend.waitFor with a condition that no dialog in ShadowDialog.getShownDialogs() is still showing. The file header says this is how the tests know that all answers have arrived. Then it calls idleFor(1, SECONDS) on the main looper's shadow, which runs pending tasks and moves the paused clock forward by one second, and it returns. There is no check after the idle.

That order leaves a gap. The dialog check only covers requests whose dialog is already on screen when settle() starts. Any task that runs during the one-second idle can open a fresh request. That includes a task posted by an activity lifecycle callback, a delayed callback from the refresh layout, or a follow-up request started from an earlier response handler. Its progress dialog then shows after the only check settle() makes, and settle() returns while that dialog is still up and its answer has not arrived. The next assertion then reads whatever the screen showed before the answer.

The first test has exactly this shape at its most sensitive point. It destroys the list with lc.pause().stop().destroy(), calls settle(), and then expects the system badge to be GONE and the order count to read "1". The comment says destroying the list and settling lets StytemMsgAct reload its counts. If that reload starts synchronously, its dialog is already showing when waitFor runs, and the current code works. If the reload is started by anything posted to the looper, it probably begins during the idle. settle() then returns before the counts come back, and the badge assertion depends on luck. The same holds for more(): mRefreshLayout.beginLoadingMore() may hand off to the list through a posted task, and then the page request would also start inside the idle.

The fix belongs in settle() itself, not at the call sites. Every caller uses settle() to mean "the screen is quiet now", and they all make the same assumption. I turn it into a loop. Each pass runs the existing waitFor, records how many dialogs ShadowDialog has seen so far, and idles one second. It returns only when that idle showed no new dialog and left none showing. If a dialog appeared, or one is still showing, the next pass waits for it with the same waitFor the tests already rely on for the initial loads. So nothing new is assumed about how answers reach the main thread.

I compare the size of getShownDialogs() before and after the idle, and I also check that no dialog is showing. The size change catches a request that opened and closed its dialog within the idle. That case is harmless but is a sign that more work may follow, so one more pass is cheap. The showing check catches a dialog object that is reused and shown again, which might not grow the list. Between the two, a request started during the idle cannot slip through. I move the "none showing" predicate into a small helper so that waitFor and the loop's exit test use the same condition. Passing it as a method reference works wherever the lambda worked, since both take no arguments and return a boolean.

A loop needs a bound. A screen that keeps posting dialog-showing work, such as a periodic refresh, would otherwise spin forever, and a hanging test is worse than a failing one. I add a constant for the number of passes, ten, and call fail() with a message when the passes run out. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered lengthening the single idle, for example to five seconds. That only moves the window: a request started late in the idle would still be missed, and every settle would run timers that the tests never meant to fire. I also considered a second settle() call after the reload in the first test. That fixes one call site, leaves more() and the cancelOrder step exposed, and makes the header's promise about settle() less true. Repeating until quiet fixes the cause for every caller.

The change does alter one behaviour, but only when it matters. In a quiet case, where the idle opens no dialog, settle() does exactly one waitFor and one one-second idle, as before. When a new dialog did open, extra passes advance the looper clock by another second each. Tasks delayed by more than a second can then run where they did not before. That is acceptable, because those passes happen only while the screen is still busy with requests, and the tests want the state after all of them.

Example one is the reload in the first test, under the assumption that the reload is posted. Today settle() calls waitFor, finds no showing dialog because the list's own dialogs are closed, and idles one second. During the idle the reload shows a dialog, the shown list grows by one, and settle() returns. a.tv_xt_news_num may still be VISIBLE when it is checked against View.GONE. With the loop, the first pass sees the list grow after the idle and goes round again. The second pass's waitFor holds until the reload's dialog closes, its idle opens nothing new, and settle() returns with the reloaded counts in place.

Example two is the ordinary first settle() after setup(). The activity's request dialog is showing at entry, so waitFor holds until it closes, and the idle shows nothing. The size is the same before and after and nothing is showing, so settle() returns after one pass, exactly as today. The existing checks on the summary strings and on the counts 20, 40, 40 and 41 in listPages keep their meaning; they are now read after a screen that is provably quiet.

The comments need to follow the code. The header describes settle() as one wait plus one idle, which stops being the whole truth, so I extend it to mention the repetition and the bound. The comment before the reload in the first test says settling lets StytemMsgAct reload its counts. I add that this holds even if the reload only starts while the looper idles, since that is the case the first test depends on. more()'s javadoc says it settles again before checking the new count. I note there that this also covers a page request started from a posted task. The idleFor comment stays true and moves into the loop with its call.

No assertion is dropped or loosened. The new fail() adds a check, and every existing assertion keeps its expected value. The tests' public surface is unchanged: settle() and more() stay private with the same signatures, and the field l still serves more() as before. The guard that pins the fix is the first test's reload assertions: the badge going GONE and the order count staying "1" are the reads that a late-starting request would have made unreliable. The same applies to the load-more counts in listPages. If someone later reverts settle() to a single pass, those assertions again depend on timing.

@@ -3,7 +3,9 @@
  * StytemMsgAct's system and order summaries and their unread badges, then the
  * StytemOrderListActivity it opens. The second covers load-more paging in that list. settle()
  * waits until every shown dialog has closed, which the tests take as all answers having arrived,
- * and then advances the main looper by one second. Each test starts its own server, and tearDown
+ * and then advances the main looper by one second. Because that idling can run tasks that start
+ * new requests, settle() repeats both steps until an idle pass opens no new dialog and leaves none
+ * showing, and fails after a fixed number of passes. Each test starts its own server, and tearDown
  * stops it.
  */
 package com.cybebex.meishuang.module.home.act;
@@ -44,6 +46,11 @@
      * Kept in a field so that more() can page the list the current test opened.
      */
     private StytemOrderListActivity l;
+    /**
+     * Upper bound on settle()'s wait-and-idle passes, so that a screen which keeps opening dialogs
+     * fails the test instead of hanging it.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @After
     public void tearDown() {
@@ -84,8 +91,9 @@
         assertEquals(WebViewAct.class.getName(), it.getComponent().getClassName());
         assertEquals("2", it.getStringExtra("id"));
         assertEquals(View.VISIBLE, a.tv_xt_news_num.getVisibility());
-        // Destroying the list and settling lets StytemMsgAct reload its counts. The system badge
-        // then hides, while the order count stays 1 because that list was never built.
+        // Destroying the list and settling lets StytemMsgAct reload its counts; settle() also waits
+        // for that reload if it only starts while the looper idles. The system badge then hides,
+        // while the order count stays 1 because that list was never built.
         lc.pause().stop().destroy();
         settle();
         assertEquals(View.GONE, a.tv_xt_news_num.getVisibility());
@@ -126,7 +134,8 @@
 
     /**
      * Settles, checks the row count, asks for the next page, then settles again before checking
-     * the new count.
+     * the new count. The second settle also covers a page request that the refresh layout only
+     * starts from a posted task.
      */
     private void more(int before, int after) {
         settle();
@@ -137,10 +146,24 @@
     }
 
     private static void settle() {
-        Backend.waitFor("answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // idleFor also moves the paused looper's clock forward, so tasks posted with delays of up
-        // to one second run as well.
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        // A dialog shown while the looper idles belongs to a request that a task started then, so
+        // one pass is not enough: settling repeats until an idle pass shows no new dialog and
+        // leaves none open.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Backend.waitFor("answers", MessagesTest::noneShowing);
+            int shown = ShadowDialog.getShownDialogs().size();
+            // idleFor also moves the paused looper's clock forward, so tasks posted with delays of up
+            // to one second run as well.
+            shadowOf(getMainLooper()).idleFor(1, SECONDS);
+            if (ShadowDialog.getShownDialogs().size() == shown && noneShowing()) {
+                return;
+            }
+        }
+        fail("dialogs kept opening after " + SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    private static boolean noneShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     private static String t(View v) {
